Default value creation deals poorly with two kinds of incomplete input. A formal parameter that has no default value supplier ends in a bare null pointer failure, which looks the same as a fault inside a supplier and does not say which parameter is incomplete. A creator can also be requested without a value type, and nothing in its own checks objects. Both cases should be rejected as soon as they are met, with an error that says what is missing and, for the supplier, for which parameter and value type. Complete input, including a supplier that yields null, must behave as today.

The class turns a formal parameter's default value supplier into an actual parameter. Two things have to be in place for that: the creator needs a value type, and the formal parameter needs a supplier. The present code assumes both and verifies neither at the point where it relies on them.

The supplier is the more visible gap. In try_create_default_value the result of getDefault_value_supplier is dereferenced on the spot by calling get on it. If the parameter has no supplier, that expression throws a NullPointerException, which the method then reports with source_line 9.

That report is ambiguous. The comment at the call says that any exception from the supplier or from get carries the same number, so a null pointer fault inside somebody's supplier and a supplier that does not exist look nearly alike. The first is a bug in the supplier, the second is an incomplete parameter declaration, and whoever reads the error has to look in quite different places.

The value type gap is quieter. The comment in _check_new_object states outright that only the converter is checked and that a null t_value passes. Whether create(null) fails therefore depends on what the converter factory does with null, which has to be checked separately. If the factory tolerates it, create returns a creator with no type, and the trouble surfaces later, away from the call that caused it.

For the supplier I want a check between fetching it and calling get. The simplest form would be to call the getter once for the comparison and again for the use, but then the check and the use could see different objects if an implementation builds its supplier on demand. Fetching it once is safer and keeps the number of getter calls as it is now.

I let the check return the supplier it receives, through a method type parameter, so the call to get continues on the same static type as before. That spares me from naming the supplier's type here, which the present code never does either, and it needs no new import. It is the same shape as requireNonNull in the standard library, with a message that suits this case.

For the error itself I consider se_PEC.invalid_null_attribute, which this class already uses for its converter. It takes a class, a method and an attribute name, which fits an attribute of the creator. The supplier belongs to the formal parameter, though, and those three arguments leave no room to say which parameter is at fault. An IllegalArgumentException with a full sentence does that better, and the surrounding catch hands it to se_NAREC like every other throwable.

The message uses the text that the formal parameter and the value type give of themselves. How readable that is depends on their toString methods, and I accept that. What I do not accept is a failing toString hiding the real problem, so _text_of falls back to the class name when a RuntimeException comes out of it.

As an example, take a creator whose value type prints as Integer and a formal parameter that prints as p1 and has no supplier. Assuming the earlier formal parameter check lets it through, the present code gives a wrapped NullPointerException with source_line 9. The new code gives, still with 9, a wrapped IllegalArgumentException reading "The formal parameter 'p1' has no default value supplier, so no default value of type 'Integer' can be created." If that earlier check already catches this case, the new one simply never fires.

For the value type, create gets its own check ahead of the field assignments and the converter factory. I could extend _check_new_object instead, but it runs only after the converter is built, so a factory that dislikes null would fail first with its own error. Here invalid_null_attribute is the right fit, because t_value really is an attribute of the creator. With create(null) the present code passes null on to the factory under source_line 15; the new code stops before that, naming t_value, under the new number 14. The existing 15 and 16 keep their meaning.

I have to be careful about who passes a null type today. The string map to parameters converter builds its creator with create(t_value), passing on a type it holds itself. With a real type it gets what it gets now. If that type were null, the failure would now appear at that call, which is the intended difference, since a creator without a type probably cannot be used sensibly.

A supplier that exists but returns null is a different matter, and I leave it alone on purpose. A null default may well be legitimate for an optional parameter, and judging it is the converter's business, since the converter receives both the value and the formal parameter. So null goes on to try_convert exactly as before, and I say so next to the call so that nobody later mistakes it for an oversight.

Several comments become false or incomplete with this and need to follow: the class overview, the explanation of the source_line numbers in both methods, and the remark in _check_new_object that a null type passes. The numbers matter to whoever reads a wrapped error, so the comment also says that a missing supplier and a failing one share 9 and are told apart by the wrapped error.

Tests should pin down four things. A formal parameter without a supplier gives an error whose wrapped message contains the parameter's text and the type's text. A supplier that itself throws NullPointerException still surfaces that exception and not the new message. A supplier returning null still reaches the converter. And create(null) fails with the error about t_value, while create with a real type returns a creator as before. A formal parameter whose toString throws is worth one more case, expecting its class name in the message.

@@ -1,11 +1,16 @@
 /*
- * Builds default-valued parameters. create makes a new instance, stores its value type and a
- * converter built from that same type, and rejects the instance if the converter is null.
- * try_create_default_value then checks the formal parameter, takes a value from the parameter's
- * default-value supplier and returns what the converter makes of it. The converter is written only
- * inside create, so every instance returned by create has a non-null converter. In both methods
- * any throwable is rewrapped by se_NAREC with the class, the method name and the last recorded
- * source_line.
+ * Builds default-valued parameters. create makes a new instance, rejects a missing value type,
+ * stores the value type and a converter built from that same type, and rejects the instance if the
+ * converter is null. The value type and the converter are written only inside create, so every
+ * instance returned by create has both.
+ *
+ * try_create_default_value then checks the formal parameter, rejects one that has no default-value
+ * supplier, takes a value from the supplier and returns what the converter makes of it. A null
+ * value from an existing supplier is not rejected here. It goes to the converter like any other
+ * value.
+ *
+ * In both methods any throwable is rewrapped by se_NAREC with the class, the method name and the
+ * last recorded source_line.
  */
 package org.fentetro.ext.parameters.parameter.creator;
 
@@ -94,8 +99,10 @@
         int source_line = 0;
 
         // source_line starts at 0, so a failure inside the check is reported with 0. It becomes 9
-        // before the supplier call and 11 before the conversion, so the reported number tells
-        // which step failed.
+        // before the supplier is fetched and 11 before the conversion, so the reported number
+        // tells which step failed. A missing supplier and a supplier that fails both report 9.
+        // The wrapped error tells them apart: a missing supplier gives an
+        // IllegalArgumentException that names the formal parameter.
         try
         {
             // The check receives both the formal parameter and this creator. A non-null
@@ -114,9 +121,15 @@
             /* else - correct state */
             
             source_line = 9;
-            // The supplier returned by getDefault_value_supplier is dereferenced directly. Any
-            // exception it causes, or that get throws, is reported with source_line 9.
-            default_value = the_formal_parameter.getDefault_value_supplier ().get ();
+            // A formal parameter without a supplier is rejected before get is called. The supplier
+            // is fetched only once, so the object that was checked is the one that is used. Any
+            // exception thrown by the getter, the check or get is reported with source_line 9.
+            // A null returned by get is a value like any other and is left to the converter.
+            default_value
+            = _check_default_value_supplier
+              (
+                  the_formal_parameter.getDefault_value_supplier (), the_formal_parameter
+              ).get ();
             
             source_line = 11;
             // The cast to t_value is not checked at run time because of erasure. result is
@@ -132,8 +145,64 @@
         return result;
     }
 
+/* ..................... default value supplier check ..................... */
+
+    /**
+     * Returns the given supplier unchanged, or throws an IllegalArgumentException if it is null.
+     * The type parameter keeps the static type of the supplier, so the caller can go on using it
+     * directly.
+     */
+    private
+    < t_supplier >
+    t_supplier
+    _check_default_value_supplier
+    (
+        t_supplier the_default_value_supplier,
+        ty_formal_parameter< t_value > the_formal_parameter
+    )
+    {
+        if ( the_default_value_supplier == null )
+        {
+            throw new IllegalArgumentException
+            (
+                "The formal parameter '" + _text_of ( the_formal_parameter )
+                + "' has no default value supplier, so no default value of type '"
+                + _text_of ( t_value ) + "' can be created."
+            );
+        }
+
+        return the_default_value_supplier;
+    }
+
+    /**
+     * Text of an object for use in an error message. If its toString fails, the class name is
+     * used, so that the failure does not hide the error being reported.
+     */
+    private static
+    String
+    _text_of ( Object the_object )
+    {
+        String result = null;
+
+        try
+        {
+            result = String.valueOf ( the_object );
+        }
+        catch ( RuntimeException e )
+        {
+            // String.valueOf accepts null, so the_object is not null here.
+            result = the_object.getClass ().getName ();
+        }
+
+        return result;
+    }
+
 /* ..................... creator ..................... */
 
+    /**
+     * Creates a creator of default-valued parameters for the given value type. The value type is
+     * required: null is rejected before the converter is built.
+     */
     @SuppressWarnings ( "unchecked" )
     @PPLCommand(
         isCreator = true,
@@ -154,6 +223,11 @@
         
         try 
         {   
+            source_line = 14;
+            // Checked first, so that a missing value type is reported as such and not as a
+            // failure of the converter factory.
+            _check_value_type ( t_value );
+
             // Fields are assigned directly because the only constructor is private and takes no
             // arguments.
             default_value_parameter_creator.t_value = t_value;
@@ -176,8 +250,8 @@
         }
         catch ( Throwable throwable ) 
         { 
-            // A failure in the converter factory is reported with source_line 15. A null converter
-            // rejected by the check is reported with 16.
+            // A missing value type is reported with source_line 14 and a failure in the converter
+            // factory with 15. A null converter rejected by the check is reported with 16.
             throw se_NAREC.T_to_NARE_RE ( throwable, fa_default_value_parameter_creator.class, "create", source_line, null ); 
         }
         
@@ -198,9 +272,19 @@
 
     private static
     void
+    _check_value_type ( ty_object_type the_value_type )
+    {
+        // Without a value type neither the creator nor its converter knows what it works on.
+        if ( the_value_type == null )
+        { throw (RuntimeException) se_PEC.invalid_null_attribute ( fa_default_value_parameter_creator.class, "create", "t_value" ); }
+    }
+
+    private static
+    void
     _check_new_object ( fa_default_value_parameter_creator< ? > the_default_value_parameter_creator )
     {
-        // Only the converter is checked, so a null t_value passes.
+        // Only the converter is checked here. create has already rejected a null t_value through
+        // _check_value_type, before the converter was built.
         if ( the_default_value_parameter_creator.a_value_to_parameter_converter == null )
         { throw (RuntimeException) se_PEC.invalid_null_attribute ( fa_default_value_parameter_creator.class, "_check_new_object", "value_to_parameter_converter" ); }
     }
